On the difficulty screen, pressing a button shows its highlight, but the highlight stays lit even after the finger slides off the button. Lifting the finger off the button already cancels the choice. So the screen says "this will be chosen" while a release would in fact do nothing.

The highlight should follow the finger. It should disappear as soon as the finger leaves the pressed button and come back, at the same depth, if the finger returns. When the system cancels a touch, the highlight should also come off and no choice should stay pending. Choosing and returning to the menu stay as they are.

Right now the layer reacts to only two touch events. In ccTouchesBegan it converts the touch point with convertToGL and resets tempRect to an empty CGRect. It then walks an else-if chain over easy, normal, hard and menu. For the first button whose bounding box contains the point, it plays the click sound, copies that button's box into tempRect and creates a fresh clickSprite. The level buttons use "tree_00.png", shifted 5 points right and added at z 1. The menu button uses "pause manu_01.png", shifted 3 points down and added at z 2. In ccTouchesEnded the layer removes clickSprite without any condition. It acts only if the release point lies inside tempRect, and then inside the matching button's box.

Nothing happens between those two events. The release test is effectively "was the finger lifted over the same button it went down on", yet the highlight shows nothing about that test while the finger moves. Take a press on easy at (235, 665) dragged down to (235, 465), the centre of normal. Today the tree highlight stays beside easy for the whole drag. On release it disappears, and tempRect, which is easy's box, probably does not contain (235, 465), so no level is stored and no scene is pushed. The player saw a lit button and got nothing. That mismatch is the gap to close.

The feature is a ccTouchesMoved override. It converts the moving point the same way the other handlers do and checks it against tempRect, the same box the release uses. Inside, the highlight should be attached. Outside, it should be detached. Using tempRect rather than rechecking all four buttons matters here. The highlight belongs to the pressed button only, and sliding onto a different button must not light that one up, because the release would not select it either. In the drag above, the new code hides the highlight once the point leaves easy's box. If the finger goes back to (235, 665), the highlight returns beside easy, and the release stores level 0 and pushes the stage scene exactly as today.

To re-attach the sprite at the right depth, the layer has to remember the z order it was first added with. That is 1 for level highlights and 2 for the menu highlight. If moved always used 1, the menu highlight would come back at z 1, the menu sprite's own depth, instead of at z 2 above it where it was first added. So I keep an int clickZ next to tempRect. I also need to know whether the sprite is attached, so that moved does not add it twice and the removals do not depend on the engine tolerating a sprite that is already off. A boolean clickShown does that. Both fields get short javadoc comments in the style of the existing tempRect comment.

All four branches in ccTouchesBegan would now need the same extra bookkeeping: store z, set the flag, add the child. Instead of repeating three more lines four times, I pull the shared part into a private helper, showClick. It takes the button, the image name, the x and y offsets and the z order, then builds the sprite, positions it relative to the button and records the state. Each branch keeps its own click sound and tempRect assignment, so the order of those side effects is unchanged. The two existing comments explaining the offsets and depths stay in front of the calls, where they remain accurate. A matching private hideClick removes the sprite only when clickShown is set and clears the flag. Every place that takes the highlight off goes through it.

One edge case the old code lets slip matters more now. clickSprite is never cleared. If a press lands on empty background, no branch runs, and clickSprite still points at the sprite from an earlier press. Today that only means the release removes an already-removed sprite, which does nothing. With a move handler, that stale sprite would be re-added whenever the finger crossed tempRect. That box is an empty CGRect at that point, but a zero-sized rectangle at the origin can still contain the exact point (0, 0). To be safe, the press sets clickSprite to null before the chain, and the move handler does nothing unless clickSprite is non-null. Only a press that actually hit a button has a highlight to manage.

A second edge case is a new press arriving while a highlight is still attached, for instance when a release event was never delivered. The old code simply overwrote clickSprite and left the previous highlight orphaned on the layer for good. Since I now track attachment, the press calls hideClick first, which costs nothing and keeps one highlight at most.

The release handler keeps its promise that the highlight comes off on every release, now through hideClick. I add one comment line saying it may already be off because the finger left the button. Afterwards clickSprite is cleared, so no later move event can bring it back. The selection logic after that, including the tempRect check and the four independent if blocks with their setHexaSelectLevel and setHexathisScen calls, pushScene and popScene, is untouched. The comment about dragging off the pressed button cancelling the choice stays true.

Cancellation is the other path where the highlight can get stuck. The touch dispatcher delivers cancelled touches separately from ended ones, so today a cancelled press would leave the tree sprite on screen until the next release. I override ccTouchesCancelled to hide the highlight, drop clickSprite and reset tempRect to an empty CGRect, as a press does. It returns super's result like the other handlers. A cancelled touch never selects a level or pops the scene. Resetting tempRect makes sure nothing from the cancelled press lingers as a target.

I considered rechecking the four bounding boxes in the move handler instead of tempRect. That would duplicate the chain and invite disagreement with the release. I also considered making the release act on whichever button is under the finger. That would change behaviour the existing comment documents on purpose, and the task is about feedback, not about loosening the rule. Swapping to a different highlight image while dragging was never on the table, since the press already picked the image.

The file header comment describes the press and the release but says the highlight is removed only on release. I extend it: while the finger moves, the highlight hides outside the recorded box and returns inside it, and a cancelled touch only removes it. The header then describes the behaviour that will exist.

Nothing outside this layer changes. The scene factory is unchanged, so the main screen's SelectLevel.scene() call behaves as before, and the fields other code might touch keep their names and types. The pointer field is still set on press only. The helpers and new fields are package-level or private additions that break nothing.

A test on this screen should cover several cases. A press on easy followed by a move off its box must leave no highlight child on the layer. A move back must restore it with z order 1, and for the menu with z order 2. A release inside after such a round trip must still set level 0 and raise the scene counter by one. A press on empty background followed by moves, including through (0, 0), must never attach a sprite. A cancelled touch must leave no highlight and must change neither the level nor the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the difficulty selection screen with easy, normal, hard and menu buttons. A press finds
  * the button under the finger, plays the click sound, records that button's box and adds a
- * highlight sprite. The release removes the highlight and acts only if it lands inside the
- * recorded box. Choosing a level stores 0, 1 or 2 in the shared StageSeting singleton, raises its
+ * highlight sprite. While the finger moves, the highlight hides whenever it leaves the recorded
+ * box and returns when it comes back. The release removes the highlight and acts only if it lands
+ * inside the recorded box; a cancelled touch only removes it. Choosing a level stores 0, 1 or 2 in
+ * the shared StageSeting singleton, raises its
  * scene counter and pushes the stage select scene, while menu lowers the counter and pops back.
  */
 package nsn.toyspark.hexa;
@@ -26,6 +28,14 @@
 	 * Holds the bounding box of the last pressed button, which the release is compared against.
 	 */
 	CGRect tempRect=new CGRect();
+	/**
+	 * Layer z order the current highlight was added at, so it can be put back at the same depth.
+	 */
+	int clickZ;
+	/**
+	 * Whether clickSprite is currently attached to this layer.
+	 */
+	boolean clickShown;
 
 	public SelectLevel() {
 		this.setIsTouchEnabled(true);
@@ -59,44 +69,56 @@
 		pointer=cp;
 		// A press forgets the box an earlier press recorded.
 		tempRect=new CGRect();
+		// A highlight left over from an unfinished press comes off before a new one is chosen.
+		hideClick();
+		clickSprite=null;
 		// The else-if chain checks buttons top to bottom, and only the first match reacts.
 		if (easy.getBoundingBox().contains(cp.x, cp.y)) {
 			StageSeting.getInstance().playEffectButtonClick();
 			tempRect=easy.getBoundingBox();
 			// Level highlights sit at z 1, behind the buttons at z 2, shifted 5 points right.
-			clickSprite = CCSprite.sprite("tree_00.png");
-			clickSprite.setPosition(easy.getPosition().x + 5, easy.getPosition().y);
-			
-			this.addChild(clickSprite, 1);
+			showClick(easy, "tree_00.png", 5, 0, 1);
 		}
 		else if (normal.getBoundingBox().contains(cp.x, cp.y)) {
 			StageSeting.getInstance().playEffectButtonClick();
 			tempRect=normal.getBoundingBox();
-			clickSprite = CCSprite.sprite("tree_00.png");
-			clickSprite.setPosition(normal.getPosition().x + 5, normal.getPosition().y);
-			
-			this.addChild(clickSprite, 1);
+			showClick(normal, "tree_00.png", 5, 0, 1);
 		}
 		else if (hard.getBoundingBox().contains(cp.x, cp.y)) {
 			StageSeting.getInstance().playEffectButtonClick();
 			tempRect=hard.getBoundingBox();
-			clickSprite = CCSprite.sprite("tree_00.png");
-			clickSprite.setPosition(hard.getPosition().x + 5, hard.getPosition().y);
-			
-			this.addChild(clickSprite, 1);
+			showClick(hard, "tree_00.png", 5, 0, 1);
 		}
 		else if (menu.getBoundingBox().contains(cp.x, cp.y)) {
 			StageSeting.getInstance().playEffectButtonClick();
 			tempRect=menu.getBoundingBox();
 			// The menu uses its own highlight image at z 2, above the menu at z 1, shifted 3
 			// points down.
-			clickSprite = CCSprite.sprite("pause manu_01.png");
-			clickSprite.setPosition(menu.getPosition().x , menu.getPosition().y - 3);
-			
-			this.addChild(clickSprite, 2);
+			showClick(menu, "pause manu_01.png", 0, -3, 2);
 		}
 
 		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Only a press that landed on a button has a highlight to follow the finger.
+		if (clickSprite != null) {
+			CGPoint mp = CCDirector.sharedDirector().convertToGL(
+					CGPoint.make(event.getX(), event.getY()));
+			// The highlight shows only while the finger is over the pressed button, which is the
+			// same test the release uses to decide whether to act.
+			if (tempRect.contains(mp.x, mp.y)) {
+				if (!clickShown) {
+					this.addChild(clickSprite, clickZ);
+					clickShown=true;
+				}
+			}
+			else {
+				hideClick();
+			}
+		}
+		return super.ccTouchesMoved(event);
 	}
 
 	@Override
@@ -104,7 +126,9 @@
 		CGPoint dp = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
 		// The highlight comes off on every release, whether or not the release selects anything.
-		this.removeChild(clickSprite, false);
+		// It may already be off if the finger was outside the pressed button when lifted.
+		hideClick();
+		clickSprite=null;
 		// Dragging off the pressed button before release cancels the choice, since the point must
 		// be inside the box recorded on press.
 		if(tempRect.contains(dp.x, dp.y))
@@ -144,6 +168,38 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A touch taken away by the system selects nothing; it only clears the highlight and the
+		// recorded box.
+		hideClick();
+		clickSprite=null;
+		tempRect=new CGRect();
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Creates the highlight for a pressed button, offset from the button's position, and adds it
+	 * at the given z order, remembering that depth for when a drag brings the finger back.
+	 */
+	private void showClick(CCSprite button, String image, float offsetX, float offsetY, int z) {
+		clickSprite = CCSprite.sprite(image);
+		clickSprite.setPosition(button.getPosition().x + offsetX, button.getPosition().y + offsetY);
+		clickZ=z;
+		this.addChild(clickSprite, z);
+		clickShown=true;
+	}
+
+	/**
+	 * Takes the highlight off the layer if it is currently attached.
+	 */
+	private void hideClick() {
+		if (clickShown) {
+			this.removeChild(clickSprite, false);
+			clickShown=false;
+		}
+	}
+
 	public static CCScene scene() {
 		final CCScene scene = CCScene.node();
 		final CCLayer SelectLevellayer = new SelectLevel();
